Switching a NumericInput to another style through reinitWithStyle leaves the previous style's reactions to focus, field state, editor action and note running, so every switch makes later events run them more often. A Done press handled before the switch is also acted on again: the keyboard is hidden and the field loses focus, although nobody pressed anything.

After a switch, each event should be handled exactly once, and an already handled Done press should stay handled. The new style must still pick up the field's current focus, state and note, and newly built fields must behave as they do now.

The trouble starts in fieldBehaviors. It subscribes to focus, fieldState and editorAction and throws away the three Subscription objects that come back. That is harmless if it runs once per view. It does not: it is called at the end of the style setup, as the styleC and camera setups show, and reinitWithStyle inflates a new style on the same instance. The subjects are fields of the view and survive the switch, so the old handlers stay attached beside the new ones.

The styleC setup has the same habit. It subscribes to noteText and drops the result, so a field that has been styleC once keeps pushing VISIBLE into noteVisibility whatever it looks like later. A field that returns to styleC has two such subscriptions. The comment above that line says only styleC shows the note, and the lingering handler sits badly with it.

This is not an exotic path. Bindings subscribes to a style subject and calls view.reinitWithStyle for each id it emits. A field whose style is bound that way therefore has the constructor's handlers and a further set for every id. If that subject replays a value, which is likely, even a field that never visibly changes style begins with two sets.

The cost grows faster than it first seems, because the handlers feed one another. The Done handler pushes false into focus, and every focus handler then recolors the hint and calls updateFieldState. With one switch behind it, a field has two of each. One Done press calls hideSoftInputFromWindow twice and emits false twice, and each emission reaches two focus handlers, so the unfocus branch runs four times. After two switches it is three emissions and nine runs. With the handlers tied to the style, the same press gives one hide call, one emission and one run, however many switches came before.

Most of those repeats set the same colors again, so they are waste more than wrong output, although anything listening to these public subjects gets the extra emissions. The second half of the problem is plainly wrong. editorAction is a BehaviorSubject, so it hands its latest value to every new subscriber. If the last action was Done, subscribing again during a switch runs the Done handler on the spot.

Take a field built as styleB where the user presses Done, then moves to another field in the same window and starts typing. Now the first field gets reinitWithStyle(2). Today the new editorAction subscription receives the old Done event, its actionId equals IME_ACTION_DONE, and the handler hides the soft keyboard for the whole window, under the user's fingers. With the change, that remembered event is skipped, nothing is hidden, and focus gets no invented false. The next real Done still goes through.

I want to keep the subscriptions in a CompositeSubscription owned by the view and empty it when the old views are removed. It comes from the same Rx library as BehaviorSubject, so the only cost is an import. The choice between clear and unsubscribe matters here: clear drops what the composite holds and leaves it usable, whereas an unsubscribed composite immediately cancels anything added afterwards, which would leave the new style without handlers.

The obvious alternative is to subscribe only once, at construction, and never on a switch. I decide against it because the replay is useful for the other three subjects. When the new style subscribes to focus and fieldState, it gets the current values at once, and the hint, title and error are set under the new fieldType. The focus handler reads fieldType to choose between bloodRed and progressiveBlue, so it has to run again after the style changes. Subscribing once would need a separate path to reapply all that.

Closing the disposal list on a switch is no option either. The class comment says it holds every subject and is closed when the view is detached, and those subjects are what outside code and the next layout bind to. What has to end at a switch is the subscriptions, not the subjects. That is why the new holder stands beside disposeBag with its own comment, and I leave the detach handling alone, since closing the subjects there probably ends whatever still listens to them.

For the stale action I skip one item if editorAction already has a value and none if it has not. On a freshly built view the subject is created empty, so getValue returns null, nothing is skipped, and the first Done press works as today. Making editorAction a PublishSubject would avoid the replay too, but it is a public field typed BehaviorSubject and the styleC binding class reads it, so its type should stay. The skip goes before the filter: if the last action was something other than Done, that replayed item must be the one consumed, not the next real Done.

Clearing belongs in reset, ahead of removeAllViews. Removing a focused child probably makes the layout report a loss of focus, and there is no point in the old style's handlers reacting to it. The value is still stored in focus, and the new style sees it when it subscribes. It also has to be outside the child count check, because the subscriptions should go whether or not there were views to remove.

To keep fieldBehaviors readable once each subscription is wrapped, I move the focus branch and the Done handling into private methods and leave the lambdas as one-line calls. Their logic is unchanged: gaining focus sets the title to scorpionGray and the hint to red or blue, and losing it sets the unfocused hint color and reapplies the field state. The order of subscribing is unchanged as well, focus first, then fieldState, then editorAction, so the field state still has the last word on the colors.

Two edges deserve a thought. A style value of 4 is documented as throwing, and it still should; the view has probably lost its children by then, and now it loses its handlers too, which is consistent. For the note, returning to styleC subscribes again and replays the latest one, so a non-empty note turns noteVisibility to VISIBLE as before. The difference is that notes arriving while another style is active no longer touch noteVisibility, which only styleC uses.

A test should build a field, call reinitWithStyle twice, record emissions of focus, send one Done event and expect a single false after the recorder's initial value, where today there are three. A second should send Done, push true into focus, switch style with no focused child to interfere, and expect focus still to hold true. A third should put the field into Error before a switch and check that errorVisibility becomes VISIBLE afterwards, so the replay that the new style relies on stays covered.

@@ -4,7 +4,8 @@
  * hold the field's observable state. fieldBehaviors wires focus, fieldState and editorAction so
  * that changes recolor the hint and title and show or hide the error, and the validation style
  * keeps a red hint while focused in error. Every subject sits in a disposal list that is closed
- * when the view is detached.
+ * when the view is detached. The subscriptions made for one style are kept apart from that list
+ * and dropped when another style takes its place.
  */
 package com.syriria.progressive.custom.views.formelements;
 
@@ -30,6 +31,7 @@
 import com.pelnorio.mobile.mvvm.viewmodel.RxSubjectList;
 
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class NumericInput extends RelativeLayout {
 
@@ -66,6 +68,11 @@
      * order and add to it.
      */
     private RxSubjectList disposeBag = new RxSubjectList();
+    /**
+     * Holds the subscriptions of the current style only. It is cleared, never unsubscribed, on a
+     * style change, so that the next style can add its own.
+     */
+    private CompositeSubscription styleSubscriptions = new CompositeSubscription();
     public BehaviorSubject<Integer> hintTextColor = addToDisposeBag(BehaviorSubject.create(silverChaliceGray));
     public BehaviorSubject<String> hintText = addToDisposeBag(BehaviorSubject.<String>create());
     public BehaviorSubject<String> errorText = addToDisposeBag(BehaviorSubject.<String>create());
@@ -152,7 +159,8 @@
 
         // Only styleC shows the note, and only once some non-empty note arrives. Empty values are
         // filtered out and do not hide the note again.
-        noteText.filter(value->value.length() > 0).subscribe(onNext -> {noteVisibility.onNext(VISIBLE); });
+        styleSubscriptions.add(noteText.filter(value->value.length() > 0)
+                .subscribe(onNext -> {noteVisibility.onNext(VISIBLE); }));
 
         fieldBehaviors();
     }
@@ -192,40 +200,53 @@
 
     private void fieldBehaviors(){
 
-        focus.subscribe(hasFocus -> {
-            if(hasFocus)
-            {
-                //turning focus on
-                titleTextColor.onNext(scorpionGray);
-
-                Integer focusColor;
-                // In the validation style an errored field keeps a red hint while focused, and the
-                // other styles switch to blue.
-                if(stateError.getValue() && fieldType == styleBValidate)
-                    focusColor = bloodRed;
-                else
-                    focusColor = progressiveBlue;
-
-                hintTextColor.onNext(focusColor);
-            }
-            else//unfocused
-            {
-                // On losing focus the hint turns gray according to the text, then the current
-                // state is reapplied so error or validation colors win.
-                hintTextColor.onNext(getUnfocusedHintColor());
-                updateFieldState(fieldState.getValue());
-            }
-        });
-
-        fieldState.subscribe((fs)->updateFieldState(fs));
-
-        // Only the done action counts. It hides the keyboard and pushes false into focus, which
-        // triggers the unfocus recoloring.
-        editorAction.filter(event -> event.actionId == EditorInfo.IME_ACTION_DONE).subscribe(event -> {
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            focus.onNext(false);
-        });
+        // Both subjects replay their current value, which applies the focus and state the field
+        // already has to the style that was just inflated.
+        styleSubscriptions.add(focus.subscribe(hasFocus -> updateFocus(hasFocus)));
+        styleSubscriptions.add(fieldState.subscribe((fs)->updateFieldState(fs)));
+
+        // An action that is already stored was handled under the previous style, so its replay is
+        // skipped. Only the done action counts.
+        int handledActions = editorAction.getValue() == null ? 0 : 1;
+        styleSubscriptions.add(editorAction.skip(handledActions)
+                .filter(event -> event.actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(event -> finishEditing()));
+    }
+
+    private void updateFocus(boolean hasFocus)
+    {
+        if(hasFocus)
+        {
+            //turning focus on
+            titleTextColor.onNext(scorpionGray);
+
+            Integer focusColor;
+            // In the validation style an errored field keeps a red hint while focused, and the
+            // other styles switch to blue.
+            if(stateError.getValue() && fieldType == styleBValidate)
+                focusColor = bloodRed;
+            else
+                focusColor = progressiveBlue;
+
+            hintTextColor.onNext(focusColor);
+        }
+        else//unfocused
+        {
+            // On losing focus the hint turns gray according to the text, then the current
+            // state is reapplied so error or validation colors win.
+            hintTextColor.onNext(getUnfocusedHintColor());
+            updateFieldState(fieldState.getValue());
+        }
+    }
+
+    /**
+     * Hides the keyboard and pushes false into focus, which triggers the unfocus recoloring.
+     */
+    private void finishEditing()
+    {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        focus.onNext(false);
     }
 
     private void updateFieldState(FieldState fs) {
@@ -312,8 +333,10 @@
     }
 
     /**
-     * Removes the current child views, then inflates the chosen layout using the context saved by
-     * the constructor. Style values follow the same rules as the constructor, so 4 throws.
+     * Removes the current child views and the old style's subscriptions, then inflates the chosen
+     * layout using the context saved by the constructor. The current focus, field state and note
+     * carry over to the new style, but an editor action that was already handled is not repeated.
+     * Style values follow the same rules as the constructor, so 4 throws.
      */
     public void reinitWithStyle(Integer style)
     {
@@ -339,6 +362,10 @@
 
     private void reset()
     {
+        // Cleared before the views go, so that nothing they report on removal reaches the old
+        // style's handlers. The next style gets the latest values when it subscribes.
+        styleSubscriptions.clear();
+
         if(getChildCount() > 0)
         {
             removeAllViews();
